The sapphire lucky block gets its integer block coordinates from the block. Every drop, arrow and potion therefore appears on the block's lower corner, not inside the broken block. Items land on the edge of the neighbouring blocks, and the barrages start from that shared corner. Outcomes should come from the centre of the broken block.

Right now execute spawns every ItemEntity and every projectile at (x, y, z) exactly as it receives them. The javadoc says so and leaves the choice of corner or centre to callers. The only caller is the lucky block itself. It passes pos.getX(), pos.getY() and pos.getZ(), which are whole numbers naming the block's minimum corner. Item drops therefore land on the point where four block columns meet, and the arrow and potion volleys launch from that same corner. Every outcome is out of place when the block breaks, and nothing in the procedure corrects it.

Fixing the caller would mean touching the block class, and the procedure exists only to serve that block. I prefer to make the procedure own the placement and shift the incoming coordinates by half a block on each axis once, before the roll. Every branch reads the same x, y and z variables. So a single adjustment at the top moves all sixteen outcomes consistently, with no need to rewrite each ItemEntity constructor and each setPos call. The javadoc's promise that no offset is added becomes false, so it has to say the coordinates are treated as a block position and centred.

Negative coordinates need a thought. Adding 0.5 to -3 gives -2.5, which still lies inside the block spanning -3 to -2, so the shift is correct on both sides of zero. The arrows and potions still get their position through setPos before shoot, so they inherit the centred point with no other change. A caller that already passes a centre would now be off by half a block. The only existing caller passes integers, and the javadoc states the new contract. A test should break a block at (10, 64, -3) and check that a dropped item entity starts at (10.5, 64.5, -2.5).

For that block, the present code spawns the sapphire ingot or the 400-arrow volley at (10.0, 64.0, -3.0), on the corner shared with the blocks to the west and north. With the offset, the same roll spawns at (10.5, 64.5, -2.5), in the middle of the space the lucky block occupied.

@@ -38,11 +38,17 @@
 
 public class LuckyBlocSapphireEnventProcedure {
 	/**
-	 * Every spawn happens exactly at (x, y, z) as passed in, with no offset added, so callers
-	 * decide whether that is a block corner or centre.
+	 * (x, y, z) is read as a block position, the block's lower corner as given by its integer
+	 * coordinates. Every spawn happens half a block in on each axis, at the centre of that block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double lucky_drop = 0;
+		// Integer block coordinates name the block's minimum corner, which sits on the edge
+		// shared with neighbouring blocks. Shifting once here centres every drop and projectile
+		// below, since all branches spawn at these same variables.
+		x = x + 0.5;
+		y = y + 0.5;
+		z = z + 0.5;
 		// Mth.nextInt is inclusive at both ends, so each value from 1 to 16 has a 1 in 16 chance.
 		// A fresh RandomSource is created on every call rather than using the level's random. The
 		// int result is stored in a double but still compares exactly with the integer literals
